Changing the keyboard transparency can fade views outside the key area. Key 13 keeps the background from its layout, and the theme applier sets the keyboard alpha directly on that drawable. Drawables inflated from the same resource share state, so every other view using that background picks up the same alpha. The alpha should reach key 13 only.

In applyKeyColors, the loop over the fourteen key buttons skips colouring index 13 but still runs the last statement, `keyboard.keyButtons[i].getBackground().setAlpha((int) (keyboard.alpha * 255.0F))`, for every index. For indices 0 to 12 this is harmless. Each of those keys has just had setBackgroundColor called on it, and the platform gives it a ColorDrawable of its own (a fresh one, or a mutated copy of an existing ColorDrawable). Index 13 is different. Its background is the drawable inflated from the layout. Drawables loaded from the same resource share one constant state until someone calls mutate(). Alpha is kept in that shared state for ColorDrawable and for bitmap-backed drawables alike. So setting alpha on key 13 probably also changes any other view that uses the same background resource, including views inflated later. That is the bug.

The fix is to call mutate() on key 13's background before setting its alpha. After that, the key owns its drawable, and the alpha lands on it alone. I could instead give index 13 a colour through setBackgroundColor like its neighbours. That would change how the key looks, and the comments say it deliberately keeps its layout background. I could also call mutate() on every key's background. That is not wrong, but for 0 to 12 the drawable is already private, and splitting index 13 out makes the reason visible where it applies. The loop's last statement becomes an if/else: index 13 goes through mutate(), and all other indices keep the plain setAlpha call they have today.

Two comments have to follow the change. The comment above the alpha line says the statement runs for index 13 as well, which stops being the whole story. The method's Javadoc says index 13 "still gets the alpha" and needs to say that this now happens on its own copy of its layout background. The rest of the method is unchanged: modeKey, functionKey and the prefix-row buttons all go through setBackgroundColor first, so they are not affected.

Example with an alpha of 0.5, which gives (int) 127.5 = 127. Today key 13's drawable gets 127. Any other view whose background comes from the same resource, perhaps another key row or a later re-inflation of the layout, also shows at 127, even though nothing set that on it. Once mutate() is called, key 13 shows at 127 and the other views keep the alpha their resource defines. Calling applyTheme again, say with alpha 1.0, gives key 13 255. mutate() returns the same already-mutated drawable on later calls, so no new copy is made each time.

A test should inflate two views that share the background resource used by key 13, apply a theme with alpha 0.5, and check that key 13's background alpha is 127 while the other view's alpha is still its original value. It should also check that keys 0 to 12 still come out at 127 with their theme colours.

@@ -27,7 +27,8 @@
 	/**
 	 * Colours the fixed key array by index: 0–8 take digit colours, 9 space, 10 enter and 11
 	 * delete, and 12 is an EditText with input colours. Index 13 gets no colour but still gets the
-	 * alpha, so keyButtons must hold at least 14 views.
+	 * alpha, set on its own mutated copy of its layout background so that other views inflated
+	 * from the same resource keep theirs. keyButtons must hold at least 14 views.
 	 */
 	private void applyKeyColors() {
 		for (int i = 0; i < 14; i++) {
@@ -60,9 +61,17 @@
 				}
 			}
 
-			// Runs for index 13 as well, so that key's existing background still takes the
-			// keyboard alpha.
-			keyboard.keyButtons[i].getBackground().setAlpha((int) (keyboard.alpha * 255.0F));
+			if (i == 13) {
+				// Index 13 keeps the background from its layout, whose drawable state is shared
+				// with every view inflated from the same resource. It is mutated first so that
+				// the keyboard alpha lands on this key alone.
+				keyboard.keyButtons[i].getBackground().mutate()
+						.setAlpha((int) (keyboard.alpha * 255.0F));
+			} else {
+				// setBackgroundColor above already gave this key a drawable of its own.
+				keyboard.keyButtons[i].getBackground()
+						.setAlpha((int) (keyboard.alpha * 255.0F));
+			}
 		}
 		((Button) keyboard.modeKey).setTextColor(keyboard.themeHolder.theme.modeTextColor);
 		keyboard.modeKey.setBackgroundColor(keyboard.themeHolder.theme.modeBgColor);
